The desktop call manager keeps the call state, the last error, the microphone and camera flags, the local effects and the background sound flag, but it gives no signal when one of them is assigned. A window that shows a call must therefore poll, or refresh after every action it can think of, and it can miss a change that starts on a WebRTC thread. Give owners something they can observe that tells them when to read these six values again. An occasional signal without a real change is acceptable; a missed change is not. Existing construction and behaviour must stay as they are.

The values a call window cares about are plain @Volatile properties here: callState, error, microphoneEnabled, cameraEnabled, localEffects and backgroundSoundEnabled. @Volatile guarantees that a reader on another thread sees the latest write once it looks, but it does nothing to make that reader look. An owner such as DesktopController, which constructs the manager, can only refresh on a timer or after its own actions. Neither is good for changes that do not begin with the user, and those exist: PeerObserver handles peer and ICE state callbacks and launches work in the manager's scope.

The obvious small option is a callback passed to the constructor and called from each setter. I decide against it because the callback would run inside the assignment, on whichever thread makes it. Some of that work probably happens while resourceMutex is held, since retireConferenceResources takes that lock. The kotlinx Mutex is not reentrant, so a callback that waits for an operation needing the same lock would hang. A callback that throws would also break the call code that merely set a flag. A StateFlow avoids both problems, because the collector runs in its own coroutine and the writer only updates a number.

The next question is what the flow should carry. A flow per field, or one flow holding a combined snapshot, would mean replacing the volatile fields or keeping two copies in step, and the code that reads these fields would have to follow. I prefer to leave the fields as the single source of truth and publish only a revision, a Long that starts at 0 and grows by one with each assignment. An owner collects stateRevision and, on each emission, reads the values through whatever accessors it already uses. The constructor keeps its one parameter, so existing construction still compiles.

The order inside each setter matters. The field is written first and the revision is raised afterwards, so a collector woken by the new revision reads that value or a later one. The other order would let it wake early, read the old value and then hear nothing more. Writers can be on different threads, so a plain increment of the flow's value could lose a count. MutableStateFlow.update retries until its compare-and-set succeeds, which makes concurrent assignments safe.

I considered raising the revision only when the new value differs from the old one. That comparison is a separate read before the write, and two threads writing the same flag can interleave. Suppose cameraEnabled is false, one thread sets it to true, and another sets it to false after having read false before the first write landed. The second thread sees no difference and stays silent, yet it overwrites true, so a collector may already have read true and never learn better. Signalling on every assignment closes that gap, and the price is an occasional redundant read.

As an example, take a new manager where microphoneEnabled becomes true and then error becomes "No device". With the present lines both fields hold the new values and nothing else happens. With the new setters the fields hold the same values and stateRevision goes from 0 to 2. StateFlow conflates, so a slow collector may see only 2, which is enough because it reads both fields anyway. Assigning false to backgroundSoundEnabled while it is already false also adds one.

Property initialisers write the backing field directly and do not run the setter. The initial localEffects value taken from effectsStore therefore does not count, and the revision is 0 after these declarations. A new collector receives the current revision at once, which gives it its first read without a special case. A collector should only read, though: if it assigns one of these values in response, it wakes itself again, so the documentation has to say so.

A test should pin down that the revision starts at 0, that assigning each of the six properties raises it, and that the new value is readable once the new revision arrives. Since the properties are private, it probably has to drive them through the manager's own operations. A second case should change state from several threads and check that the last revision delivered is followed by a read of the final values.

@@ -3,7 +3,8 @@
  * device module, local and background-sound audio tracks, queued ICE candidates and flags such as
  * microphone, camera and error. ICE servers come from a suspend loader supplied by the caller.
  * Flags marked @Volatile can be read across threads, while a coroutine Mutex and an atomic
- * recovery flag sit beside the plain fields.
+ * recovery flag sit beside the plain fields. Every assignment to a value that a call window shows
+ * also raises a revision number, which owners can collect to know when to read the state again.
  */
 package drabenor.windows.calls
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import drabenor.windows.model.PalIceServer
@@ -53,10 +58,34 @@
      */
     private val recoveryInFlight = AtomicBoolean(false)
 
+    private val revisionCounter = MutableStateFlow(0L)
+    /**
+     * Grows with every assignment to the call state, error, microphone, camera, effects or
+     * background sound values, even when the value stays equal. Collectors should only read the
+     * state: assigning one of these values from a collector wakes it again.
+     */
+    val stateRevision: StateFlow<Long> = revisionCounter.asStateFlow()
+
     @Volatile private var callState: DesktopCallUiState? = null
+        set(value) {
+            field = value
+            markStateChanged()
+        }
     @Volatile private var error: String? = null
+        set(value) {
+            field = value
+            markStateChanged()
+        }
     @Volatile private var microphoneEnabled = false
+        set(value) {
+            field = value
+            markStateChanged()
+        }
     @Volatile private var cameraEnabled = false
+        set(value) {
+            field = value
+            markStateChanged()
+        }
     private var peerCallId: String? = null
     private var peerConnection: RTCPeerConnection? = null
     private var peerFactory: PeerConnectionFactory? = null
@@ -72,7 +101,22 @@
      * above it.
      */
     @Volatile private var localEffects: DesktopCallEffectsState = effectsStore.state()
+        set(value) {
+            field = value
+            markStateChanged()
+        }
     @Volatile private var backgroundSoundEnabled = false
+        set(value) {
+            field = value
+            markStateChanged()
+        }
+
+    /**
+     * Call this after the field is written, so that a woken collector reads the new value.
+     */
+    private fun markStateChanged() {
+        revisionCounter.update { it + 1 }
+    }
 
     /**
      * "m=video 9 UDP/TLS/RTP/SAVPF 96" gives true, while an SDP that has only "m=audio" lines, or
